The OCR share sheet always shows all three targets: DingTalk, QQ and WeChat, whether or not those apps are on the device. Tapping a missing app still hands its package name to the share helper, so the user gets a failed or empty share instead of a working choice. The sheet should only offer apps that are actually installed. Screens that want the full list regardless should be able to turn this filtering off. The sheet must never end up empty just because the installed apps could not be detected.

Today the sheet wires three layouts in initView: share_dd_layout, share_qq_layout and share_wx_layout. All three get a click listener and nothing else, so each is always visible with whatever visibility the layout file gives it. A tap goes through onClick to shareToPlatform with index 0, 1 or 2. A switch there maps the index to "com.alibaba.android.rimet", "com.tencent.mobileqq" or "com.tencent.mm" and passes the result to PlatformUtil.shareToQQ along with the File. Nowhere does the sheet ask whether the chosen package exists on the device.

That is the gap. A user without DingTalk still sees its entry, and tapping it sends "com.alibaba.android.rimet" to the share helper. The helper most likely builds an explicit intent for that package. With the app missing, the best case is a toast or nothing, and the worst case is an unhandled activity lookup. It is better not to offer choices that cannot work.

I want the index-to-package mapping in one place, because both the tap path and the new visibility check need it. So I turn the switch into a small static helper, getPlatformPackage(int), that returns the package for an index. shareToPlatform then becomes a single call that passes that helper's result to PlatformUtil.shareToQQ. The existing switch falls back to the QQ package for any index outside 0 to 2, because the variable starts with that value. I keep that behaviour by letting case 1 share the default branch, and I correct the Javadoc to say so. No index maps to a different package than before.

To check installation I use PackageManager.getPackageInfo(packageName, 0) on the manager from rootView.getContext(). It throws NameNotFoundException when the package is absent, and I turn that into false. I use rootView's context rather than getActivity() because initView already dereferences rootView. By the time the check runs the view exists, while the activity reference is less certain in every lifecycle path of the base class. The one new import is android.content.pm.PackageManager.

One risk needs care. On newer Android versions, package visibility rules can make getPackageInfo report other apps as missing unless the manifest declares them in a queries element. Whether this app's manifest does that still has to be checked. If it does not, a naive filter would hide all three entries and leave an empty sheet. So updatePlatformVisibility treats "none of the three detected" as "detection is unreliable" and keeps every entry visible. That matches today's behaviour in the case where we know least.

For the option, I add a boolean field showOnlyInstalled that defaults to true, with a setter next to setDismissListener. The setter matches the existing pattern for optional configuration. It also avoids touching newInstance, whose argument keys onCreate reads back and whose signature the OCR result screen calls as newInstance(new File(filePath), 0). That call keeps compiling and keeps passing the same arguments. The only thing it notices is that entries for missing apps disappear, which is what is being asked for. If the setter runs after the view is built, ddLayout is already non-null, so I refresh visibility right away. Before that, initView picks up the value when it runs.

I did consider reusing the unused type field for this, since newInstance stores it and nothing reads it. But the caller already passes 0. Giving that value new meaning would silently change that screen's behaviour and mix two unrelated ideas, so I leave type alone.

Edge cases. Hidden entries use View.GONE rather than INVISIBLE so the remaining ones close up in the LinearLayout-based sheet. The width and WRAP_CONTENT height set in setContentView still fit the smaller content. onClick is unchanged: a GONE view cannot be tapped, so it needs no extra guard. The dismiss path and the onCreate argument reading are untouched, and every check happens once per view build, not on every tap.

Two concrete cases. Take a device with QQ and WeChat installed but not DingTalk. Now all three entries show, and tapping the first calls shareToQQ with "com.alibaba.android.rimet". After the change, isPlatformInstalled(0) is false and isPlatformInstalled(1) and (2) are true. ddLayout becomes GONE and the other two stay VISIBLE, so the DingTalk package can no longer reach the share helper from this sheet. Now take a device where all three lookups throw, either because none is installed or because visibility is restricted. The three-way false triggers the fallback and all entries stay VISIBLE, exactly as today. With setShowOnlyInstalled(false), all three are visible whatever is installed.

A test should pin down that getPlatformPackage returns the same strings as the old switch for 0, 1 and 2, and the QQ package for an out-of-range index such as 5. With a shadowed package manager it should also check each combination: one or two apps present hides the others, none present keeps all three visible, and turning the option off shows all three. Finally, calling the setter after the view exists should update visibility without recreating the sheet.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +27,50 @@
 
     private DismissListener dismissListener;
 
+    // When true, entries whose target app is not installed are hidden.
+    private boolean showOnlyInstalled = true;
+
+    private void shareToPlatform(int type) {
+        PlatformUtil.shareToQQ(getActivity(),content,getPlatformPackage(type));
+    }
+
     /**
-     * Indexes 0, 1 and 2 each pick a package; any other index keeps the initial value, which is
-     * the same as for 1.
+     * Indexes 0, 1 and 2 each pick a package; any other index falls back to the package used
+     * for 1.
      */
-    private void shareToPlatform(int type) {
-        String packageName = "com.tencent.mobileqq";
+    private static String getPlatformPackage(int type) {
         switch (type) {
             case 0:
-                packageName = "com.alibaba.android.rimet"; // 钉钉
-                break;
+                return "com.alibaba.android.rimet"; // 钉钉
+            case 2:
+                return "com.tencent.mm"; // 微信
             case 1:
-                packageName = "com.tencent.mobileqq"; // QQ
-                break;
-            case 2:
-                packageName = "com.tencent.mm"; // 微信
-                break;
+            default:
+                return "com.tencent.mobileqq"; // QQ
         }
+    }
 
-        PlatformUtil.shareToQQ(getActivity(),content,packageName);
+    private boolean isPlatformInstalled(int type) {
+        PackageManager packageManager = rootView.getContext().getPackageManager();
+        try {
+            packageManager.getPackageInfo(getPlatformPackage(type), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void updatePlatformVisibility() {
+        boolean ddInstalled = isPlatformInstalled(0);
+        boolean qqInstalled = isPlatformInstalled(1);
+        boolean wxInstalled = isPlatformInstalled(2);
+        // If nothing is detected the lookup itself may be restricted, so keep every entry.
+        if (!showOnlyInstalled || (!ddInstalled && !qqInstalled && !wxInstalled)) {
+            ddInstalled = qqInstalled = wxInstalled = true;
+        }
+        ddLayout.setVisibility(ddInstalled ? View.VISIBLE : View.GONE);
+        qqLayout.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
+        wxLayout.setVisibility(wxInstalled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,6 +99,7 @@
         ddLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
+        updatePlatformVisibility();
         // Lets the user cancel the sheet.
         setCancelable(true);
     }
@@ -84,6 +111,16 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses whether entries for apps that are not installed are hidden; on by default.
+     */
+    public void setShowOnlyInstalled(boolean showOnlyInstalled) {
+        this.showOnlyInstalled = showOnlyInstalled;
+        if (ddLayout != null) {
+            updatePlatformVisibility();
+        }
     }
 
     @Override
